The alert presenter loses track of which alarms are on screen when work overlaps. If the user dismisses or presses a notification on one thread while a new alarm list is processed on another, the dismissed alarm can return to the tracked alarms, and a later refresh may show it again. Likewise, when the app returns to the foreground and the view call has to be posted, the view is told to remove nothing and old notifications stay up. Dismissals must stick, and returning to the foreground must always remove every tracked alert. Single-threaded results stay the same.

The tracked list in `currentAlarms` is volatile and is always replaced rather than changed in place. That gives a reader on another thread a consistent list, but it does nothing for two writers. Every update here that is computed from the old list is a read, a computation and a write, and nothing ties the three together. `showNotifications` is the worst case, because it reads the field several times and assigns it three times, so another thread has plenty of room to slip in between.

Take a tracked list of [A, B] and an incoming list [A, B, C], where only C is unhandled and all three are notifiable. `removedAlarms` is empty, and the append step reads [A, B] and builds [A, B, C]. If `processNotificationRemoved(A)` runs on another thread after that read and before the assignment, it writes [B], and the append then overwrites it with [A, B, C]. A is tracked again although its notification is gone. `processNotificationsRemoved` is just as exposed: its empty list can be overwritten by a result computed from the old one. With the read and write made indivisible, the dismissal comes either wholly before or wholly after, and both orders end with B and C tracked.

The foreground branch has a related fault that needs no unlucky timing. It checks whether `currentAlarms` is non-empty, hands the view call to the handler if it is off the looper thread, and then sets the field to an empty list. The posted block reads the field only when it runs. With [A, B] tracked, it will normally call `onRemoveAlerts` with an empty list, and the presenter no longer remembers A or B. In the running app this closure probably executes on the main thread and takes the direct path, but the other path exists and does the wrong thing.

I want one private lock that every replacement of `currentAlarms` holds. Marking the methods `@Synchronized` would be shorter, but it would use the presenter's own monitor and hold it across view calls, which is more than the list needs. It would also leave the posted block reading an emptied field. The volatile marker stays, because plain reads elsewhere still happen without the lock.

In `showNotifications` a single `partition` on `it in alarms` yields both the alarms that stay and the removed ones. The new tracked list is the staying ones plus `criticalAlarms`, sorted by `sortIndex`, assigned once. This matches the old append-then-filter sequence, since a critical alarm comes from `alarms` and so cannot be among the removed ones. For instance, with `low` tracked and a unilateral call carrying only an unhandled `coil`, the present lines give `removedAlarms` as [low] and a tracked list of [coil], and the new lines give exactly the same.

I move the `acknowledge` calls to just after the locked section, so that no alarm is acknowledged while the lock is held. They still happen before the view hears about removals or new alarms. `criticalAlarms` is also still picked out before anything is acknowledged, so the same alarms are selected.

For the foreground case, the closure takes the tracked list and empties the field in one locked step, then works only with the list it took. With [A, B] tracked, both the direct and the posted call now pass [A, B]. The one difference in order is that tracking is already empty while `onRemoveAlerts` runs, which suits a view that calls back into the presenter. The comment that describes removing first and clearing second has to change with it. The lock does not stop two simultaneous `showNotifications` calls from picking the same unhandled alarm, and I leave that alone.

A test should pin the foreground path by running the closure off the looper thread with two alarms tracked and checking that the view receives both. The dismissal race is harder to force. An alarm list whose `contains` blocks can hold the update midway while another thread dismisses A, after which a refresh must not include A. The existing sequential calls to `showNotifications` should need no adjustment, because their results do not change.

@@ -71,9 +71,11 @@
         private val disposables = CompositeDisposable()
         /**
          * Always replaced with a new list and never changed in place, so a reader on another
-         * thread sees either the old list or the new one.
+         * thread sees either the old list or the new one. Every replacement holds alarmsLock, so
+         * two threads cannot overwrite each other's update.
          */
         @Volatile private var currentAlarms: List<AlarmItem> = listOf()
+        private val alarmsLock = Any()
         @Volatile private var currentLaterality: Laterality = Laterality.Unilateral()
 
         private fun observeAlarms(): Observable<() -> Unit> {
@@ -139,19 +141,16 @@
 
             // Compared by equality. For example, with currentAlarms [A, B] and the new alarms [B,
             // C], removedAlarms is [A].
-            val removedAlarms = currentAlarms.filter { it !in alarms }
+            val removedAlarms = synchronized(alarmsLock) {
+                val (kept, removed) = currentAlarms.partition { it in alarms }
+
+                //append the new alarms to the ones that stay and then sort them.
+                currentAlarms = (kept + criticalAlarms).sortedBy { it.sortIndex }
+                removed
+            }
 
             //ack all the alarms that we are going to show if needed.
             criticalAlarms.forEach { it.acknowledge() }
-
-            //append the new alarms to the current ones.
-            currentAlarms = currentAlarms + criticalAlarms
-
-            //and then remove cancelled alarms if needed.
-            currentAlarms = currentAlarms.filter { it !in removedAlarms }
-
-            //and then sort currentAlarms
-            currentAlarms = currentAlarms.sortedBy { it.sortIndex }
 
 
             // Removals go to the view before any alarms are shown, so stale notifications
@@ -213,12 +212,16 @@
         fun processNotificationRemoved(alert: AlarmItem) {
             // Only stops tracking the alert; the view is not called because the notification is
             // already gone.
-            currentAlarms = currentAlarms.filter { it != alert }
+            synchronized(alarmsLock) {
+                currentAlarms = currentAlarms.filter { it != alert }
+            }
         }
 
         fun processNotificationsRemoved() {
             // Forgets every tracked alarm without calling the view.
-            currentAlarms = listOf()
+            synchronized(alarmsLock) {
+                currentAlarms = listOf()
+            }
         }
 
         /**
@@ -227,7 +230,9 @@
         fun processPressed(alert: AlarmItem) {
             // The pressed alert is no longer tracked. A Bluetooth-off alarm asks the view for BLE;
             // any other alarm opens the status screen.
-            currentAlarms = currentAlarms.filter { it != alert }
+            synchronized(alarmsLock) {
+                currentAlarms = currentAlarms.filter { it != alert }
+            }
 
             if (alert.type == UNILATERAL_BLUETOOTH_OFF || alert.type == BILATERAL_BLUETOOTH_OFF) {
 
@@ -280,21 +285,26 @@
 
                         //in the foreground clear the alerts, otherwise observe alarms
                         if (state.isForeground) {
-                            // Emits one closure that removes any shown alerts and then clears the
-                            // tracking.
+                            // Emits one closure that clears the tracking and then removes the
+                            // alerts that were tracked. The view gets the list taken here, because
+                            // currentAlarms is already empty when a posted block runs.
                             Observable.just {
-                                if (currentAlarms.isNotEmpty()) {
+                                val shownAlarms = synchronized(alarmsLock) {
+                                    val tracked = currentAlarms
+                                    currentAlarms = listOf()
+                                    tracked
+                                }
+
+                                if (shownAlarms.isNotEmpty()) {
 
                                     if (Thread.currentThread() == handler.looper.thread) {
-                                        ifViewAttached { it.onRemoveAlerts(currentAlarms) }
+                                        ifViewAttached { it.onRemoveAlerts(shownAlarms) }
                                     } else {
                                         handler.post {
-                                            ifViewAttached { it.onRemoveAlerts(currentAlarms) }
+                                            ifViewAttached { it.onRemoveAlerts(shownAlarms) }
                                         }
                                     }
                                 }
-
-                                currentAlarms = listOf()
                             }
                         } else {
                             // An error ends the alarm stream quietly instead of reaching the outer
